The channel application form checks almost nothing before it is sent. The phone field only has to be non-blank, so "12345" or text with letters goes through. The optional QQ number is never checked. Names and comments are sent with the spaces the user typed. A QQ number left over from an earlier visit can be sent even though the field is empty now. The form should check the phone and QQ formats and show the error on the field itself. It should send only the trimmed text currently on screen, and refuse to submit while anything is wrong.

Today the four text inputs each have an anonymous TextWatcher. After every change it calls isInputValid to toggle the submit action, then copies the raw text into a static field of CreateRoomActivity. isInputValid only asks whether name, phone and comment are non-blank after trimming and whether the icon file exists. onActionClicked then shows the waiting dialog and goes straight to uploadIcon or submitApplication. Those send the static fields, not the EditText contents.

This has several consequences. The phone field has an 11-character LengthFilter, which points to a mainland mobile number. Nothing checks that it is one, so "12345" enables the action and goes to the server as it is. The QQ field has no filter and no check at all. The statics hold untrimmed text: a name typed as " 测试频道 " counts as filled because isInputValid trims, but it is sent with the spaces.

The statics are also only written when a field changes. They live as long as the process, and probably nothing in CreateRoomActivity clears them. So suppose a user typed a QQ number on an earlier visit and this time never touches the QQ field. The number from before is sent, although the form shows an empty field. Since QQ is the only optional field, it is the one that can be submitted stale without the user noticing. The required fields have to be typed into before the action enables, so their statics get refreshed.

I want three behaviours. First, a malformed phone or QQ number is flagged on the field as soon as the user leaves it. Second, tapping submit re-checks everything, marks each failing field, moves focus to the first one, and sends nothing. Third, what is sent is exactly the trimmed text on screen. For the formats I use two java.util.regex patterns from the standard library. The phone pattern is 1, then a digit from 3 to 9, then nine more digits, which matches the existing 11-character limit. The QQ pattern is a non-zero first digit followed by 4 to 11 digits, so 5 to 12 in total. I give the QQ field a LengthFilter of 12 to match, the same way the phone field already has one.

One alternative the code suggests is to fold the format checks into isInputValid, so the action simply stays disabled. I am not doing that. The user would see a greyed-out button and have no idea which field is wrong. isInputValid keeps its present meaning, "the required inputs are filled and the icon exists". The format checks run on focus loss and on submit, and they explain themselves through EditText.setError. Android clears that error when the user types into the field again, so I do not need extra code to reset it.

The four watchers repeat the same two empty methods and the same enable call. All four now also need to trim before storing. So I replace them with one private abstract inner watcher. Its afterTextChanged re-checks the action and hands the trimmed text to an abstract onInputChanged. Each field then only says which static it writes. The file's own style uses anonymous classes for listeners, so the four uses stay anonymous subclasses of it.

To avoid stale values, the watchers are not enough, because they do not run for an untouched field. Right before the dialog appears, onActionClicked fills all four statics again from the form, trimmed, through a small collectInput. That way the request always carries what is on screen, including an empty QQ. I keep the watchers writing the statics anyway. Other code may read them while the form is open, and dropping those writes is not part of this task.

The focus-loss check for the phone must not flag an empty field. A user tabbing past the field has not made a mistake, and the submit action stays disabled while the phone is blank anyway. So checkPhone takes a flag that says whether an empty value counts as an error. It is false on focus loss and true from the submit check. checkQq never treats empty as an error, because QQ is optional. A checkRequired helper covers name and comment. These already cannot be blank when the action is enabled, but the submit check repeats them so validation does not depend on the button state alone.

validateForm runs all four field checks, not just the first failing one, so every problem is marked at once. It remembers the first failing field in the order name, phone, QQ, comment, which I assume is the order the layout shows them. It requests focus there and shows a toast pointing at the marked fields. After that it checks the icon file and asks for an icon if the file is missing. Only when everything passes does onActionClicked collect the input and continue exactly as before: it shows the dialog and then uploads or submits depending on iconUrl.

Moving focus has a side effect. If the field that loses focus is the phone or QQ field, it runs its focus-loss check again. That check re-derives the same error from the same text, so a valid phone stays clear and an invalid one stays marked. The only case where the two checks disagree is an empty phone, which cannot reach validateForm while the action is disabled.

I also noticed something in onImagePicked. It calls isInputValid before it assigns the new filepath to CreateRoomActivity.iconPath, so the icon test looks at the previous path. If the picker writes to the path it was given, the two paths are the same and nothing goes wrong. If it ever returns a different path, the action state is computed against the wrong file. Moving the enable call after the assignments fixes this. It belongs to the same goal of the action reflecting a valid form. The header comment at the top of the class describes the watchers copying raw text, so I update it to mention the trimmed text and the new checks.

Here are two examples. Phone "12345", name "频道", comment "说明", an icon picked, QQ empty. Today the action is enabled, and a tap uploads the icon and sends "12345". With the change, leaving the phone field already shows "请输入11位有效手机号码". A tap sets that error again, focuses the phone field, shows the toast, and creates no dialog and no request. Second example: phone "13800138000", QQ field empty, and inputQq still "123456" from an earlier visit. Today "123456" is sent. With the change, collectInput sets inputQq to "" first, and the request carries an empty QQ.

Tests should pin down several things. The phone check should accept "13800138000", reject "12800138000" and "1380013800", and on submit reject an empty phone but leave it unflagged on focus loss. The QQ check should accept "", "12345" and "123456789012" and reject "01234" and "1234". A name with surrounding spaces should arrive trimmed in the static. An untouched QQ field should overwrite a stale static with an empty string. A failed validation should create no WaitingDialog and start no upload. After an icon is picked, the enabled state should follow the new path.

@@ -1,7 +1,9 @@
 /*
  * Collects a channel application and submits it: an icon image, a name, a phone number, an
- * optional QQ number and a comment. Each input's watcher copies its text into static fields of
- * CreateRoomActivity and checks isInputValid again to enable or disable the submit action.
+ * optional QQ number and a comment. Each input's watcher copies its trimmed text into static
+ * fields of CreateRoomActivity and checks isInputValid again to enable or disable the submit
+ * action. The phone and QQ fields are checked for a well-formed number when they lose focus, and
+ * every field is checked again on submit; a failing field shows an error and nothing is sent.
  * Submitting first uploads the icon, unless an uploaded URL is already stored, and then sends the
  * application through PlazaAPI; each step retries itself for up to five requests. On success the
  * screen returns RESULT_OK to its caller, and the icon file is deleted when the screen finishes
@@ -35,6 +37,7 @@
 import com.mellatec.dafan.core.data.UploadResult;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 import ui.dialog.WaitingDialog;
 
@@ -44,6 +47,16 @@
      * Passed to the image picker and checked again in onImagePicked to recognise the icon result.
      */
     private static final int ICON_REQUEST_CODE = 12;
+
+    /**
+     * Mobile numbers: 11 digits, starting with 1 followed by a digit from 3 to 9.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+
+    /**
+     * QQ numbers: 5 to 12 digits, not starting with 0.
+     */
+    private static final Pattern QQ_PATTERN = Pattern.compile("^[1-9]\\d{4,11}$");
 
     private EditText nameInput;
     private EditText phoneInput;
@@ -61,6 +74,31 @@
     private int uploadRetryCount = 0;
     private int submitRetryCount = 0;
 
+    /**
+     * Shared watcher for the four inputs: after each change it re-checks the submit action and
+     * passes the trimmed text on to onInputChanged.
+     */
+    private abstract class InputWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            getActionTextView().setEnabled(isInputValid());
+            onInputChanged(s.toString().trim());
+        }
+
+        protected abstract void onInputChanged(String text);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,74 +118,54 @@
         getActionTextView().setEnabled(isInputValid());
         // Limits the phone field to 11 characters.
         phoneInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-
-        phoneInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                getActionTextView().setEnabled(isInputValid());
-                // submitApplication sends these static fields, not the EditText contents.
-                CreateRoomActivity.inputPhone = s.toString();
-            }
-        });
-        nameInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                getActionTextView().setEnabled(isInputValid());
-                CreateRoomActivity.inputName = s.toString();
-            }
-        });
-        qqInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                getActionTextView().setEnabled(isInputValid());
-                CreateRoomActivity.inputQq = s.toString();
-            }
-        });
-        commentInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                getActionTextView().setEnabled(isInputValid());
-                CreateRoomActivity.inputComment = s.toString();
+        // Limits the QQ field to 12 characters, the longest number QQ_PATTERN accepts.
+        qqInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
+
+        // The watchers keep the static fields of CreateRoomActivity in step with the form; before
+        // a submit collectInput fills them once more, so submitApplication sends exactly the
+        // trimmed text the form shows.
+        phoneInput.addTextChangedListener(new InputWatcher() {
+            @Override
+            protected void onInputChanged(String text) {
+                CreateRoomActivity.inputPhone = text;
+            }
+        });
+        nameInput.addTextChangedListener(new InputWatcher() {
+            @Override
+            protected void onInputChanged(String text) {
+                CreateRoomActivity.inputName = text;
+            }
+        });
+        qqInput.addTextChangedListener(new InputWatcher() {
+            @Override
+            protected void onInputChanged(String text) {
+                CreateRoomActivity.inputQq = text;
+            }
+        });
+        commentInput.addTextChangedListener(new InputWatcher() {
+            @Override
+            protected void onInputChanged(String text) {
+                CreateRoomActivity.inputComment = text;
+            }
+        });
+
+        // A badly formed number is flagged as soon as the user leaves the field. An empty field is
+        // left alone here: the phone is required but the submit action stays disabled without it,
+        // and the QQ number is optional.
+        phoneInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkPhone(false);
+                }
+            }
+        });
+        qqInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkQq();
+                }
             }
         });
         imagePicker = new ImagePickHelper(this, this);
@@ -166,6 +184,91 @@
                 && new File(CreateRoomActivity.iconPath).exists();
     }
 
+    private String getTrimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Shows message on input when it is blank after trimming and clears its error otherwise.
+     */
+    private boolean checkRequired(EditText input, String message) {
+        boolean filled = !TextUtils.isEmpty(getTrimmedText(input));
+        input.setError(filled ? null : message);
+        return filled;
+    }
+
+    /**
+     * Checks the phone field and shows or clears its error. An empty field counts as an error only
+     * when reportEmpty is true, so leaving it blank while moving between fields is not flagged.
+     */
+    private boolean checkPhone(boolean reportEmpty) {
+        String phone = getTrimmedText(phoneInput);
+        String error = null;
+        if (TextUtils.isEmpty(phone)) {
+            if (reportEmpty) {
+                error = "请输入手机号码";
+            }
+        } else if (!PHONE_PATTERN.matcher(phone).matches()) {
+            error = "请输入11位有效手机号码";
+        }
+        phoneInput.setError(error);
+        return error == null;
+    }
+
+    /**
+     * Checks the optional QQ field: empty is accepted, anything else must match QQ_PATTERN.
+     */
+    private boolean checkQq() {
+        String qq = getTrimmedText(qqInput);
+        String error = null;
+        if (!TextUtils.isEmpty(qq) && !QQ_PATTERN.matcher(qq).matches()) {
+            error = "请输入5到12位有效QQ号码";
+        }
+        qqInput.setError(error);
+        return error == null;
+    }
+
+    /**
+     * Runs every check before a submit, marks each failing field and moves the focus to the first
+     * of them. Returns false when anything is wrong, including a missing icon file.
+     */
+    private boolean validateForm() {
+        EditText firstInvalid = null;
+        if (!checkRequired(nameInput, "请输入频道名称")) {
+            firstInvalid = nameInput;
+        }
+        if (!checkPhone(true) && firstInvalid == null) {
+            firstInvalid = phoneInput;
+        }
+        if (!checkQq() && firstInvalid == null) {
+            firstInvalid = qqInput;
+        }
+        if (!checkRequired(commentInput, "请输入申请说明") && firstInvalid == null) {
+            firstInvalid = commentInput;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            ToastUtils.showToast("请检查标红的输入项");
+            return false;
+        }
+        if (!new File(CreateRoomActivity.iconPath).exists()) {
+            ToastUtils.showToast("请选择频道图标");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Copies the trimmed form contents into the static fields that submitApplication sends. An
+     * untouched field has never run its watcher, so this also replaces values left from earlier.
+     */
+    private void collectInput() {
+        CreateRoomActivity.inputName = getTrimmedText(nameInput);
+        CreateRoomActivity.inputPhone = getTrimmedText(phoneInput);
+        CreateRoomActivity.inputQq = getTrimmedText(qqInput);
+        CreateRoomActivity.inputComment = getTrimmedText(commentInput);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -183,6 +286,12 @@
     @Override
     protected void onActionClicked() {
         super.onActionClicked();
+        // Nothing is sent until every field passes its check; the failing fields show why.
+        if (!validateForm()) {
+            return;
+        }
+        // The request carries exactly the trimmed text on screen, including an empty QQ.
+        collectInput();
         // Each submit creates a new dialog; onPause and the result handlers dismiss it.
         loadingDialog = new WaitingDialog(this);
         loadingDialog.setMessage("正在提交数据，请稍后...");
@@ -332,10 +441,11 @@
                     iconView.getWidth(), iconView.getHeight());
             ImageLoader.loadLocalImage(iconView, filepath, iconView.getWidth(),
                     iconView.getHeight(), R.drawable.icon_identity_card_default);
-            getActionTextView().setEnabled(isInputValid());
             CreateRoomActivity.iconPath = filepath;
             // The URL of an earlier icon is dropped, so the next submit uploads this one.
             CreateRoomActivity.iconUrl = "";
+            // Checked after iconPath is updated, so the icon test looks at the file just picked.
+            getActionTextView().setEnabled(isInputValid());
         }
     }
 
